The restaurant rating screen lets a user give one or two of a restaurant's three star ratings and then submit. The row goes to the server with the missing scores still at zero, which is almost always an oversight. Only a rule that some edit has happened holds the user back. Submission should be blocked while any restaurant has some but not all of its three ratings given. The list should scroll to that restaurant and a prompt should name it. A restaurant the user leaves completely unrated should still be sent as it is today.

The submit handler has one gate. If `isChange` is false it shows the "请填写餐厅评价" prompt. Otherwise it serializes all of `entities` with Gson and posts the JSON through `HttpUtils.setEvaluate`. The rating listeners write `String.valueOf((int) ratingScore)` into the bound `ModelAppraise` and set `isChange`. So a single star on a single bar of any row is enough to unlock submission. Everything in the list then goes out with whatever values it holds.

That allows a half-finished rating. Say the user taps four stars for quality on a restaurant and moves on. That row then holds quality "4", prescription "0" and service_score "0". `isChange` is true, so the whole list is posted and the server receives a restaurant rated 4 for quality and zero for the other two. Zero is not a value a user chooses on purpose. The tip code makes that clear: `setRatingBarTipStr` shows an empty tip for 0, described as "not rated yet", and only 1 to 5 get a word.

Any new check has to respect the rows the user never touches. The existing comment says untouched rows are included with their loaded values. If every row had to be fully rated, the user would have to rate every restaurant on the screen before sending anything, which is a large change to how the screen works. I therefore treat a row as a problem only when it is partly rated. At least one of the three scores is above zero and at least one is not. A row with all three at zero counts as one the user chose not to rate and is posted as before. A row with all three given is complete.

For scoring, I need a small helper that decides whether a score string counts as given. The bind code calls `Float.parseFloat` directly and would throw on null or non-numeric text. A validation pass at submit time should not be the thing that crashes, so the helper returns false for null and catches `NumberFormatException`. Anything that parses to more than zero counts as given. This agrees with what the listeners store. A rating below 1 is cast to int and stored as "0", so it counts as not given, the same as an untouched bar. I will add that consequence to the existing comment on the listeners, next to its 3.5 → "3" example.

A second helper walks `entities` in order. It counts the given scores of each row and returns the index of the first row whose count is 1 or 2, or -1 if there is none. Returning the first such row, rather than collecting all of them, keeps the prompt simple. The user fixes one restaurant, taps submit again, and is led to the next if there is one.

In `submitAppraise` the `!isChange` branch stays exactly as it is, so an unedited screen still shows the same prompt. At the top of the else branch I call the new helper. If it finds a row, I call `recycler.scrollToPosition` with that index so the row is in view. I then show a `ConfirmDialog` with the same `R.mipmap.ic_confirm_2` icon and the same empty click listener the existing prompt uses, and return before anything is serialized or posted. The message names the restaurant through `getBusiness_name()`, the same getter the row uses for its title, so the user knows which card to look at. The adapter is created over `entities` and only has an empty view set, not a header, so the list index should be the adapter position. That is probably safe as long as no header is added later.

I considered disabling the submit button instead. That would need state kept in sync from every listener, and the user would get no hint about which restaurant is holding things up. I also considered marking incomplete rows visually during binding, for instance by colouring the tips. That would touch the tip logic, whose colours are deliberate, and it still would not stop a submission. Checking at submit time keeps the change in one spot. It reads the same list that is about to be serialized, so it cannot disagree with what would be posted.

Some cases need care. An empty `entities` list yields -1 and the post goes ahead, as today. A row loaded from the server that is already partly rated, which is unlikely, is also flagged. That is acceptable, because sending it back unchanged would repeat the same incomplete data. A row whose score strings are not numeric would crash in `convert` once it is bound, so the helper's tolerance only matters for rows that were never bound or if submission is reached some other way. A null business name would read as "null" in the prompt. I accept that, because the row title shows the same value. The text content plays no part in the check. Someone who types a review without rating anything leaves all three scores at zero, so the review is still sent.

With the new lines, the earlier example behaves differently. For quality "4", prescription "0", service_score "0" and `isChange` true, the helper returns that row's index. The list scrolls there, the dialog reads "请完成" plus the restaurant name plus "的全部评分", and no request is made. After the user gives prescription 3 and service 5, the row counts three given scores and the JSON is posted as before. Take a second list with two rows: the first at "5","5","4", the second untouched at "0","0","0". The helper returns -1 and both rows are posted, exactly as the present code would.

I also have to correct comments that the new gate makes false. The header says that before any edit submission only shows a prompt, and it now also has to mention the partly rated case. The `isChange` comment calls it "the only gate" on whether anything is sent, which is no longer true. The Javadoc of `submitAppraise` should say that it sends nothing while a row is partly rated. The "Rows the user never touched" comment can stay as it is, because untouched rows are still included.

A test can probably be built on the existing one that starts this activity. It would fill `entities` with a row at "4","0","0", set `isChange`, trigger the submit button, and assert that no evaluate request goes out and that the recycler was asked to show position 0. A second case with a row at "0","0","0" plus a fully rated row should still post both rows. A third case with a score of null or "abc" should not throw during the check.

@@ -4,7 +4,8 @@
  * entities, the same list the adapter binds. The rating and text listeners write each edit
  * straight into the bound ModelAppraise and set isChange. submitAppraise serializes that same list
  * with Gson, so what is posted is whatever the listeners have written; before any edit it only
- * shows a prompt dialog.
+ * shows a prompt dialog, and while some row has only part of its three stars given it scrolls to
+ * that row and asks for the rest instead.
  */
 package com.syterio.android.main.activity;
 
@@ -78,14 +79,15 @@
     }
 
     /**
-     * Set by any rating or text edit in any row and never reset here; it is the only gate on
-     * whether submitAppraise sends anything.
+     * Set by any rating or text edit in any row and never reset here; without it submitAppraise
+     * sends nothing, and with it a partly rated row still holds the submission back.
      */
     boolean isChange = false;
 
     /**
      * Sends every row as one JSON array under the current company id. On success a dialog closes
-     * the activity when confirmed; errors are left to ApiCallBack.
+     * the activity when confirmed; errors are left to ApiCallBack. Nothing is sent while a row has
+     * some but not all of its three scores given.
      */
     private void submitAppraise() {
         if (!isChange) {
@@ -97,6 +99,20 @@
                 }
             });
         } else {
+            int partlyRated = findPartlyRatedRow();
+            if (partlyRated >= 0) {
+                // Nothing is posted; the row is brought into view so the missing stars are easy to
+                // find, and the dialog names the restaurant.
+                recycler.scrollToPosition(partlyRated);
+                ConfirmDialog.show(currentActivity, "请完成" + entities.get(partlyRated).getBusiness_name()
+                        + "的全部评分", R.mipmap.ic_confirm_2, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                });
+                return;
+            }
             // Rows the user never touched are included with their loaded values.
             String mJson = new Gson().toJson(entities);
             log(mJson);
@@ -118,6 +134,46 @@
         }
     }
 
+
+    /**
+     * Returns the position of the first row that has at least one of its three scores given but
+     * not all of them, or -1 when every row is either fully rated or not rated at all. A row left
+     * entirely at zero is treated as one the user chose not to rate and does not block sending.
+     */
+    private int findPartlyRatedRow() {
+        for (int i = 0; i < entities.size(); i++) {
+            ModelAppraise item = entities.get(i);
+            int rated = 0;
+            if (isScored(item.getQuality())) {
+                rated++;
+            }
+            if (isScored(item.getPrescription())) {
+                rated++;
+            }
+            if (isScored(item.getService_score())) {
+                rated++;
+            }
+            if (rated > 0 && rated < 3) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A score counts as given when it parses to more than zero; null or non-numeric text counts
+     * as not given rather than throwing.
+     */
+    private boolean isScored(String score) {
+        if (score == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(score) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -178,7 +234,8 @@
 
                 // Listeners are replaced on every bind and capture this row's item and tip view.
                 // The score is cast to int before storing, so 3.5 is stored as "3", while the tip
-                // for 3.5 is empty.
+                // for 3.5 is empty. A score below 1 is stored as "0", which submitAppraise treats
+                // as not given.
                 rb1.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
                     @Override
                     public void onRatingChange(RatingBar ratingBar, float ratingScore) {
